Writing a value into the driver table model puts it in the wrong field. For the DNI column it overwrites the driver's address, and for the address column it overwrites the phone number. A value given for the phone column is ignored. On top of that, the model throws away every listener, so a table showing it never hears that a driver changed. Each column that accepts a value should update the field it displays, the DNI should no longer be clobbered, and any attached table should be told which cell changed so it redraws correctly.

The model shows ten columns, and getValueAt fixes their meaning: 0 is the code, 1 the name, 2 the DNI, 3 the address, 4 the phone, and so on up to the "Editar" label in column 9. setValueAt is supposed to be the inverse for the columns it handles, but its switch is shifted by one after column 1. Case 2 calls setDireccion and case 3 calls setTelefono. Column 4, the phone column, has no case at all.

The comment above the switch says "Columns 0 to 3 each call one setter on the driver", and that is literally true. The problem is that it counts positions rather than the columns the table actually displays. The likely cause is that the DNI column was added to getValueAt and getColumnName without the setter switch being renumbered.

Here is what that means with real inputs. setValueAt("Av. Siempre 123", 0, 3) today calls setTelefono("Av. Siempre 123"). The driver's phone becomes an address, and the address column, which reads getDireccion, still shows the old value. setValueAt("4455", 0, 2) today writes "4455" into the address, even though column 2 displays the DNI. setValueAt("4455", 0, 4) does nothing, so a phone edit is lost.

After the fix, the first call sets the address, the second changes nothing, and the third sets the phone. Each column then round-trips with what getValueAt shows for it.

The second half of the problem is the listener methods. addTableModelListener and removeTableModelListener are empty, and their comment says so openly. A JTable registers itself as a listener on its model. Because this model drops it, nothing that setValueAt does is ever announced. Even with the mapping corrected, a caller that writes through the model would see the old text in the table until something else forces a repaint.

I treat that as part of the same defect. The point of writing through the model is that the view follows the write. A setter that lands in the right field but stays invisible is still broken from the user's point of view.

For the mapping I move the setters to the columns they belong to. setDireccion goes under case 3, setTelefono under case 4, and case 2 is removed. The code in the file never calls a DNI setter, so I leave the DNI read-only in setValueAt rather than guess at one. The important thing is that writing to column 2 no longer damages a different field.

I considered renumbering getValueAt and the titles to match the setters instead, but that would reorder what users see. The display order is clearly the intended one, so the setters are what has to follow.

I also add a default branch that returns early. Indices that change nothing, including 2, 5 to 8 and the button column 9, then produce no event. This matters for column 9 in particular. isCellEditable returns true only when columnIndex > 8, so the "Editar" cell is the one a JTable will actually push a value back into when its editor stops. Firing an update there for a value that was never stored would be noise.

For listeners I keep a plain list of TableModelListener in the model and build an ArrayList for it, which needs a new import of java.util.ArrayList. Adding skips a listener that is already present, so the same table is not told twice. Removing takes it out. A small private helper builds a TableModelEvent, which is also a new import, for the single row and column that changed, and hands it to each listener. It walks a copy of the list, so a listener that unregisters itself inside tableChanged does not disturb the loop.

I prefer this over extending AbstractTableModel. The class implements TableModel directly, is constructed with a list in the menu code, and switching its superclass would touch far more than this defect. Using a hand-held list also keeps the file's existing style.

The notification is sent only after the setter returns. If the code column receives text that is not an integer, Integer.parseInt still throws NumberFormatException exactly as today, and no event goes out for a value that was never stored. The row count still comes from the held list on every call, so nothing about row handling changes. The driver list is still held by reference and never grown or shrunk here.

Callers keep the same constructor and the same public method names. The menu that builds new TMChofer(con.getChoferes()) compiles and behaves as before, except that its table now receives cell-update events. Three comments have to change: the file header, which claims setValueAt covers the first four indices and that no events reach the table; the comment above the switch; and the javadoc on addTableModelListener, which says listeners are dropped. All three become false and must describe the new behaviour.

A test should pin down each column of setValueAt against the matching getter: column 3 changes getDireccion, column 4 changes getTelefono, and column 2 leaves both the address and the phone untouched. It should register a recording listener and check that a write to column 4 of row 0 delivers one event with first and last row 0 and column 4. It should also check that writes to columns 2 and 9 deliver none, that a listener added twice hears a change once, and that a removed listener hears nothing.

@@ -2,13 +2,15 @@
  * Exposes a list of Chofer objects to a JTable as ten columns, one driver per row. Row count and
  * cell values are read from the constructor's list at every call, so the view reflects that list
  * as it is when the table asks. getValueAt formats each field as text, setValueAt copies edited
- * values into the driver for the first four column indices, and the listener methods keep no
- * listeners, so no change events reach the table.
+ * values into the field shown by the code, name, address and phone columns, and every registered
+ * listener is told which cell changed.
  */
 package agencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,6 +24,12 @@
      */
     private List<Chofer> choferes;
 
+    /**
+     * Tables and other views registered through addTableModelListener; they are told of every
+     * change made through setValueAt.
+     */
+    private final List<TableModelListener> oyentes = new ArrayList<>();
+
     public TMChofer(List<Chofer> lista){ // Se le proporciona una lista.
 
         this.choferes = lista;
@@ -148,7 +156,8 @@
         //Obtenemos el chofer correspondiente a la fila.
         Chofer chofer = this.choferes.get(rowIndex);
 
-        // Columns 0 to 3 each call one setter on the driver; other indices change nothing.
+        // Each case writes the field that getValueAt shows in the same column: 0 code, 1 name,
+        // 3 address, 4 phone. Other indices, the DNI among them, change nothing.
         switch(columnIndex){
             case 0:
                 // The edited value is converted with toString and parsed, so text that is not an
@@ -158,25 +167,45 @@
             case 1:
                 chofer.setNombre(o.toString());
                 break;
-            case 2:
+            case 3:
                 chofer.setDireccion(o.toString());
                 break;
-            case 3:
+            case 4:
                 chofer.setTelefono(o.toString());
                 break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * Listeners are dropped, so a JTable attached to this model learns of changes only on repaint
-     * or when the model is replaced.
-     */
+
+        // El chofer cambió, así que se avisa a la tabla para que redibuje esa celda.
+        notificarCambio(rowIndex, columnIndex);
+    }
+
+    /**
+     * Registers a listener, usually the JTable showing this model, so that it hears of every
+     * change made through setValueAt. A listener already registered is not added twice.
+     */
+    @Override
     public void addTableModelListener(TableModelListener tl) {
-        //No se hace nada.
-    }
-
+        if(!this.oyentes.contains(tl))
+            this.oyentes.add(tl);
+    }
+
+    @Override
     public void removeTableModelListener(TableModelListener tl) {
-        //No se hace nada.
+        this.oyentes.remove(tl);
+    }
+
+    /**
+     * Tells every registered listener that the cell at rowIndex, columnIndex changed. A copy of
+     * the list is walked so a listener may remove itself while being told.
+     */
+    private void notificarCambio(int rowIndex, int columnIndex) {
+
+        TableModelEvent evento = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+
+        for(TableModelListener tl : new ArrayList<>(this.oyentes))
+            tl.tableChanged(evento);
     }
 
 }
